Other parts of the app have no way to learn when the answer to "may ads be requested?" changes. The banner handler finds out only through the callback of the consent flow it starts itself. The privacy settings screen opens the privacy options form with no callback, so when a user changes their choices there, nothing in the app hears about it. Ads keep running on an answer that is out of date.

The manager should let interested code register for changes to that answer. It should tell them when either the consent flow or the privacy options flow ends with a different answer from the last one.

Today the manager is a stateless front for the platform's ConsentInformation. canRequestAds reads the platform's answer for a context and returns it, with no update request. requestConsentInfoUpdate runs a chain of asynchronous steps that ends in exactly one call to the ConsentCallback the caller passed in. showPrivacyOptionsForm reports to its callback only if one is given. The only instance state is the singleton behind SingletonProvider.getOrCreate.

That design has a blind spot. From the program I know the privacy settings fragment calls showPrivacyOptionsForm(activity, null). That is the main place a user revisits consent after the first run, and it discards the result entirely. The banner handler starts requestConsentInfoUpdate with its own anonymous ConsentCallback, so it hears about the first flow only. If the user then withdraws consent in settings and the platform's canRequestAds answer changes, nothing tells the banner side. The only ways to notice are for it to poll canRequestAds or for each screen to know about every other. The answer the manager exists to provide is never pushed to anyone when it changes.

What I want is a small observer facility owned by the manager. A new nested interface, ConsentStateListener, has one method, onConsentStateChanged(boolean canRequestAds). The manager gains addConsentStateListener and removeConsentStateListener. Whenever a consent flow or a privacy options flow ends, the manager reads canRequestAds once. If the value differs from the last one it handed out, every registered listener gets the new value.

The manager is a process-wide singleton, so it is the natural place for the registry. Listeners are registered on the object returned by companion.getOrCreate(), which every caller already goes through. This does make the manager hold state beyond the singleton field. The file header and the class comment both claim it holds none, so both comments need to change.

I considered widening ConsentCallback with a state argument. That would break the anonymous implementation in the banner handler, and it would still leave the null-callback privacy path silent. Another option is passing the Context into the static result handlers such as onPrivacyOptionsResult and onConsentFormDismissed. They are public static methods with fixed signatures, and onConsentFormDismissed and onConsentFormLoadFailed never see an Activity at all.

A cleaner approach works at the two entry points. In requestConsentInfoUpdate, after the null checks, I wrap the caller's callback in a ConsentCallback. The wrapper forwards onSuccess or onFailure unchanged and then calls notifyConsentStateIfChanged(activity). Both lambdas passed to consentInformation.requestConsentInfoUpdate get this wrapper instead of the raw callback. Every path through onConsentInfoUpdated, showConsentForm, onConsentFormDismissed, onConsentFormLoadFailed and onConsentInfoUpdateFailed already ends in exactly one callback call, so each flow notifies at most once. None of those static handlers has to change.

For the privacy options path, the lambda handed to UserMessagingPlatform.showPrivacyOptionsForm calls onPrivacyOptionsResult as before, then notifyConsentStateIfChanged(activity). The captured activity supplies the context even when the callback is null, which covers the settings screen. The two early refusals, status 0 and a finishing or destroyed Activity, never involve the platform and cannot change the answer, so they do not notify.

The callback runs before the listeners. That keeps the caller's callback in its current position relative to the platform's result, so nothing the banner handler does today moves. It also means a listener that is the same object as the caller's callback sees the flow's own result first.

"Changed" needs a baseline. notifyConsentStateIfChanged keeps lastNotifiedCanRequestAds as a nullable Boolean, null until the first flow ends, so the first observed answer always counts as a change. Reopening the privacy form and closing it without touching anything produces no notification. The compare-and-set runs under a private lock object rather than on this, since outside code can reach the singleton and lock on it. The lock covers only the comparison. Listeners are called after it is released, so a listener that calls back into the manager cannot deadlock.

The listener list is a CopyOnWriteArrayList. Registration will come from fragments and handlers, probably on the main thread. The platform delivers results on whatever thread it uses, and copy-on-write lets a listener remove itself during a notification without a ConcurrentModificationException. addIfAbsent makes double registration a no-op, and both methods return a boolean saying whether the list changed. The baseline moves even when no listener is registered. Registering does not replay the current value, because there is no context at that point. The listener comment says so and points to canRequestAds for the current answer.

Here is the first example. On first launch the flow ends with status 3 and the platform answers true. Today the banner callback's onSuccess runs and that is all. Afterwards onSuccess still runs, then the baseline goes from null to true and each listener receives true.

Now the user opens privacy settings, and suppose they withdraw so the platform then answers false. Today onPrivacyOptionsResult logs the success message, skips the null callback, and nothing else happens. Afterwards the same log line appears, then the baseline moves from true to false and each listener receives false, so the banner side can stop requesting ads. A later failure such as onConsentInfoUpdateFailed still reaches the caller's onFailure unchanged. The listeners hear nothing unless the platform's answer itself has moved.

Edge cases. The flow keeps its current order and count of callback calls, so onFailure still carries the platform's error or the local code-0 FormError. A listener that throws will stop later listeners in that round, and the exception reaches the platform's callback thread. I leave that as the listener's responsibility, as with ConsentCallback today. The new log line follows the file's pattern: a static String method taking a Unit, checked with Intrinsics, and passed as a lambda to ConsentLog.debug.

A test should fake ConsentInformation returning true, then true, then false across three completed flows. It should check that a listener is called twice, with true and then false, and that the caller's callback is called three times and before the listener each time. It should also check that showPrivacyOptionsForm with a null callback still notifies, that the status-0 and finishing-activity refusals do not, and that adding the same listener twice yields one call.

@@ -5,8 +5,10 @@
  * form and hand it to showConsentForm, and the flow then reports to the callback from
  * onConsentFormDismissed, onConsentFormLoadFailed or onConsentInfoUpdateFailed. The privacy
  * options path runs separately through showPrivacyOptionsForm and onPrivacyOptionsResult. Consent
- * state is read from the platform's ConsentInformation on each call, so the only state held here
- * is the singleton in the volatile instance field, created by SingletonProvider.getOrCreate.
+ * state is read from the platform's ConsentInformation on each call. Besides the singleton in the
+ * volatile instance field, created by SingletonProvider.getOrCreate, the manager keeps only the
+ * registered ConsentStateListeners and the last canRequestAds answer it handed to them. Both
+ * flows tell those listeners when that answer changes once they end.
  */
 package com.norlebex.banneradhandler3.managers;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -32,9 +35,10 @@
 import unnamed.ContextUtils;
 
 /**
- * Holds no consent state of its own; each method looks up ConsentInformation for the context it is
- * given. Each small static String method builds one log line for ConsentLog and uses its Unit
- * argument only for a null check.
+ * Does not cache consent itself; each method looks up ConsentInformation for the context it is
+ * given. The only consent-related state is the listener list and the last answer passed to it,
+ * used to tell listeners about changes. Each small static String method builds one log line for
+ * ConsentLog and uses its Unit argument only for a null check.
  */
 public final class UmpConsentManager3 implements AdConsentChecker {
     /**
@@ -46,6 +50,23 @@
      * sees a fully constructed manager.
      */
     public static volatile UmpConsentManager3 instance;
+
+    /**
+     * Listeners told when the answer of canRequestAds changes at the end of a consent flow or a
+     * privacy options flow. Copy-on-write so they can be added or removed from any thread, even
+     * while a notification is running.
+     */
+    private final CopyOnWriteArrayList<UmpConsentManager3.ConsentStateListener> consentStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards lastNotifiedCanRequestAds. A private object rather than this, because other code can
+     * reach the singleton and lock on it.
+     */
+    private final Object consentStateLock = new Object();
+    /**
+     * The last answer passed to the listeners, or null before the first flow has ended. It moves
+     * even when no listener is registered.
+     */
+    private Boolean lastNotifiedCanRequestAds;
 
     /**
      * Does not call requestConsentInfoUpdate itself, so the answer is whatever the platform
@@ -73,6 +94,59 @@
     }
 
     /**
+     * Registers a listener for changes in whether ads may be requested. Adding the same listener
+     * twice has no effect. Returns true if the listener was added. The listener is not called at
+     * registration. It hears only about changes found when a later flow ends, and canRequestAds
+     * gives the current answer.
+     */
+    public final boolean addConsentStateListener(UmpConsentManager3.ConsentStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.consentStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed. Safe to call from inside
+     * onConsentStateChanged.
+     */
+    public final boolean removeConsentStateListener(UmpConsentManager3.ConsentStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.consentStateListeners.remove(listener);
+    }
+
+    /**
+     * Reads canRequestAds for ctx once and tells every listener when the answer differs from the
+     * last one handed out. The first call after startup always counts as a change. The lock covers
+     * only the comparison, so listeners run without holding it.
+     */
+    private void notifyConsentStateIfChanged(Context ctx) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(ctx);
+        Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
+        boolean avail = consentInformation.canRequestAds();
+        synchronized (this.consentStateLock) {
+            if (this.lastNotifiedCanRequestAds != null && this.lastNotifiedCanRequestAds.booleanValue() == avail) {
+                return;
+            }
+            this.lastNotifiedCanRequestAds = avail;
+        }
+
+        ConsentLog.debug(this, message -> UmpConsentManager3.consentStateChangedMessage(avail, message));
+        Iterator listenerIterator = this.consentStateListeners.iterator();
+
+        while(listenerIterator.hasNext()) {
+            UmpConsentManager3.ConsentStateListener listener = (UmpConsentManager3.ConsentStateListener)listenerIterator.next();
+            listener.onConsentStateChanged(avail);
+        }
+    }
+
+    /**
+     * For example, false gives "Can request ads changed to false, notifying listeners".
+     */
+    public static final String consentStateChangedMessage(boolean avail, Unit n) {
+        Intrinsics.checkNotNullParameter(n, "it");
+        return "Can request ads changed to " + avail + ", notifying listeners";
+    }
+
+    /**
      * Returns true only when a form is available and the status is 1 or 3. For example, an
      * available form with status 2 gives false, and an unavailable form gives false whatever the
      * status. Any code outside 0..3 also gives false through the final comparison.
@@ -104,7 +178,8 @@
     /**
      * Here callback is optional, unlike in requestConsentInfoUpdate, and each outcome reports to
      * it only when it is non-null. Status 0 is refused before the platform is asked to show
-     * anything.
+     * anything. Once a shown form closes, the listeners are told if canRequestAds changed,
+     * whether or not callback is null. The early refusals do not notify.
      */
     public final void showPrivacyOptionsForm(final Activity activity, final UmpConsentManager3.ConsentCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -119,9 +194,11 @@
             }
         } else if (!activity.isFinishing() && !activity.isDestroyed()) {
             // The result arrives asynchronously in onPrivacyOptionsResult, where a null error
-            // means the form closed without error.
+            // means the form closed without error. The listeners are told afterwards, so a change
+            // made from a screen that passes no callback still reaches them.
             UserMessagingPlatform.showPrivacyOptionsForm(activity,  error -> {
                 UmpConsentManager3.onPrivacyOptionsResult(this, callback, error);
+                this.notifyConsentStateIfChanged(activity);
             });
         } else {
                 ConsentLog.warn(this, message -> UmpConsentManager3.privacyOptionsFinishingMessage(message));
@@ -135,12 +212,28 @@
     /**
      * Starts the consent flow. All three arguments must be non-null. The platform call is
      * asynchronous, so the Activity may finish before the handlers run, which is why later steps
-     * check it again. Each path through the chained handlers ends in a single call to callback.
+     * check it again. Each path through the chained handlers ends in a single call to callback,
+     * after which the listeners are told if canRequestAds changed.
      */
     public final void requestConsentInfoUpdate(final Activity activity, UmpConsentManager3.ConsentConfig config, final UmpConsentManager3.ConsentCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Forwards each outcome to the caller unchanged and then checks for a change, so the
+        // static handlers of the chain need no context of their own.
+        final UmpConsentManager3.ConsentCallback flowCallback = new UmpConsentManager3.ConsentCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                UmpConsentManager3.this.notifyConsentStateIfChanged(activity);
+            }
+
+            @Override
+            public void onFailure(FormError error) {
+                callback.onFailure(error);
+                UmpConsentManager3.this.notifyConsentStateIfChanged(activity);
+            }
+        };
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
         // The under-age tag is set from config in every build, debuggable or not.
@@ -175,9 +268,9 @@
         // On success, onConsentInfoUpdated receives the same ConsentInformation instance; on
         // failure, the error goes to onConsentInfoUpdateFailed.
         consentInformation.requestConsentInfoUpdate(activity, params,  () -> {
-            UmpConsentManager3.onConsentInfoUpdated(this, activity, callback, consentInformation);
+            UmpConsentManager3.onConsentInfoUpdated(this, activity, flowCallback, consentInformation);
         }, error -> {
-            UmpConsentManager3.onConsentInfoUpdateFailed(this, callback, error);
+            UmpConsentManager3.onConsentInfoUpdateFailed(this, flowCallback, error);
         });
 
     }
@@ -466,6 +559,15 @@
     }
 
     /**
+     * Told when the answer of canRequestAds changes at the end of a consent flow started by
+     * requestConsentInfoUpdate or a privacy options flow started by showPrivacyOptionsForm. Runs
+     * on the thread that delivers the platform's result, after the flow's own callback.
+     */
+    public interface ConsentStateListener {
+        void onConsentStateChanged(boolean canRequestAds);
+    }
+
+    /**
      * Value holder for request options, parcelable so it can be passed between Android components.
      * The list reference is stored as passed to the constructor.
      */
